Statistics repeats itself in ways that make it hard to change safely. Changing one loaded ticket in memory is written out separately for totals and for remarks, and not in the same style. The local path of syncTicketsUUID calls onFinish in four places, so a new exit can easily forget it and leave the caller waiting. The local load in getTicketList also needs a second null-safe step just to report success. Each of these rules should be stated once. Callers must notice no difference: same list contents, same callbacks, same order.

The class holds its tickets in _ticketList and changes single elements of that list after a write has succeeded. Today there are two styles for this. updateTicketTotalAndNumber makes a mutable copy of the list, finds the ticket, looks up its index, stores a copy at that index and then assigns total and ticketGoods on the copy. editRemark maps the list and copies the matching ticket with a new remark, and it contains that same line twice, once in the remote block and once in the local block.

Both styles do the same job, which is to replace the ticket with a given id and publish a new list. The longer version has to explain in a four-line comment why the ticket must be copied before its fields are assigned. That explanation is correct, but it is only needed because the code assigns to fields. If the new values go straight into copy, the ticket in the old list is never touched, and the mistake the comment warns about can no longer be made at that place.

So I want one private function, patchTicket, which takes the id and a function from Ticket to Ticket. It maps the current list, applies the function to the matching element and leaves the others as they are. updateTicketTotalAndNumber then passes a copy with total and ticketGoods, and both blocks of editRemark pass a copy with remark. I keep it private because only this class should write the list. Its comment keeps the reason for returning a copy, since a future caller could still mutate the ticket it receives.

Take a list with tickets 3 and 7, where ticket 7 has total 10.0, and a call with id 7 and total 12.0. The present lines find ticket 7, get index 1, put a copy there, assign 12.0 and the new goods to the copy and publish the list. The new lines map over both tickets, return ticket 3 unchanged and return a copy of ticket 7 with total 12.0 and the new goods. The published content is the same, and the old list still has 10.0 for ticket 7 in both cases.

The case of an unknown id needs a closer look, because the comment on the function promises that nothing happens. With id 9 on the same list, the present code skips the assignment entirely. The new code does assign, but the mapped list contains the very same two elements, so it equals the current value. A MutableStateFlow ignores a value equal to the one it holds, so collectors see no emission. editRemark already relies on this behaviour when its id is not in the list.

There is one theoretical difference. The present total update changes only the first ticket with the id, whereas a map changes every ticket with it. The id identifies a ticket, and it is probably unique in both the server response and the database, so a list with duplicates should not occur. The remark update already treats every match alike, so the shared function follows that rule. I do not want to add a first-match search just to preserve behaviour for a list that should never exist.

The local block of syncTicketsUUID has a different kind of repetition. It calls onFinish when there is no database, when every ticket already has a uuid, after starting the reload and when no row was updated. Two of those calls sit in front of an early return, and the other two are in the two branches of the final if. The rule is simply that the local path always finishes with onFinish, yet a reader must check four exits to see it. Anyone who adds a fifth exit has to remember the call.

I prefer to let the control flow run to a single onFinish at the end of the block. The DAO becomes a nullable local value, the work sits inside a null check, and the empty case and the update case are the two branches of one if. I considered try and finally, which would also leave one call, but it would run onFinish after an exception as well. Today an exception from the DAO skips onFinish, and this change should not alter that.

Three inputs show that the outcomes match. With no database, the present code calls onFinish and returns, and the new code skips the null check body and calls onFinish. With three tickets that all have a uuid, both versions call onSuccess and then onFinish. With two tickets lacking a uuid and updateUUID returning 2, both versions start getTicketList with onSuccess and then call onFinish without waiting for the reload. If updateUUID returns 0, both call only onFinish.

In getTicketList the local block ends with a second let whose only task is to call onSuccess when the first let has run. The first let ends with the list assignment, so the call can stand directly after that assignment. If the chain stops at a null, the body does not run and onSuccess is still not called. This matters to callers, because the Bluetooth sync passes a callback that shows a message saying the list has been refreshed, and that message must not appear when nothing was loaded.

Once the database is no longer held in a variable with a declared type, the AppDatabase import has no use left in this file, so it goes as well. All public functions keep their signatures and defaults. The statistics page, which calls editRemark and syncTicketsUUID, therefore compiles as before. The remote block of syncTicketsUUID already calls onSuccess and onFinish once each, so I leave it alone.

Tests should pin down the parts that are easiest to break. For the list, one case should update the total of a ticket and check that a previously read list still has the old total, and another should use an unknown id and check that the content stays the same. For the uuid sync, the useful cases are no database, nothing to fill in and some tickets to fill in, each checking that onFinish runs exactly once. The first of these should also check that onSuccess is not called, and the second that it comes before onFinish.

@@ -16,7 +16,6 @@
 import com.drake.net.Put
 import com.drake.net.scope.AndroidScope
 import com.example.comiexhibitionhelper.data.model.room.TicketOnlyUUID
-import com.example.comiexhibitionhelper.service.AppDatabase
 import com.example.comiexhibitionhelper.service.smartRequest
 import com.example.comiexhibitionhelper.service.watch
 import com.example.comiexhibitionhelper.ui.pages.statistics.TicketsSort
@@ -141,8 +140,7 @@
               }
             )
           }
-        }?.let {
-          // Reached only when the first let ran, that is, after the list was replaced.
+          // Reached only when there was something to load, after the list was replaced.
           onSuccess()
         }
       }
@@ -185,20 +183,17 @@
    * Does nothing when no ticket has this id.
    */
   fun updateTicketTotalAndNumber(id: Int, total: Double, ticketGoods: List<TicketGood>) {
-    val tempList = _ticketList.value.toMutableList()
-    val ticket = tempList.firstOrNull { it.id == id }
-    if (ticket != null) {
-      val index = tempList.indexOf(ticket)
-      // The ticket is copied before the assignments so the old list keeps its element unchanged.
-      // The new list then differs by equals and the StateFlow emits. For example, changing total
-      // from 10.0 to 12.0 on a ticket without the copy would also change the old list, and the
-      // flow could treat the new list as equal.
-      tempList[index] = ticket.copy()
-      tempList[index].total = total
-      tempList[index].ticketGoods = ticketGoods
-      _ticketList.value = tempList
-    }
-
+    patchTicket(id) { it.copy(total = total, ticketGoods = ticketGoods) }
+  }
+
+  /**
+   * Replaces the loaded ticket that has this id with the result of [change]. [change] must return
+   * a copy and leave its argument alone: the old list shares that element, so a ticket changed in
+   * place would make both lists equal and the StateFlow would not emit. With an unknown id the
+   * new list equals the old one, so nothing is emitted either.
+   */
+  private fun patchTicket(id: Int, change: (Ticket) -> Ticket) {
+    _ticketList.value = _ticketList.value.map { if (it.id == id) change(it) else it }
   }
 
   /**
@@ -249,7 +244,7 @@
           body = buildJsonObject { put("remark", remark) }.toString()
             .toRequestBody("application/json; charset=utf-8".toMediaType())
         }.await()
-        _ticketList.value = _ticketList.value.map { if (it.id == id) it.copy(remark = remark) else it }
+        patchTicket(id) { it.copy(remark = remark) }
         onSuccess()
       },
       {
@@ -257,7 +252,7 @@
         // If no stored ticket has this id, nothing is written, yet the in-memory list is still
         // mapped and onSuccess still runs.
         ticketDao.findAllTickets().find { it.id == id }?.let { ticketDao.updateTicket(it.copy(remark = remark)) }
-        _ticketList.value = _ticketList.value.map { if (it.id == id) it.copy(remark = remark) else it }
+        patchTicket(id) { it.copy(remark = remark) }
         onSuccess()
       }
     )
@@ -271,37 +266,27 @@
         onFinish()
       },
       {
-        // onFinish runs on every local path, including this one. onSuccess does not.
-        val db : AppDatabase = GlobalStore.db.value ?: run {
-          onFinish()
-          return@smartRequest
+        // Without a database there is nothing to sync, and onSuccess is not called.
+        val ticketDao = GlobalStore.db.value?.ticketDao()
+        if (ticketDao != null) {
+          // only tickets that have no uuid yet
+          val syncList = ticketDao.findAllTickets().filter { it.uuid.isNullOrEmpty() }
+          if (syncList.isEmpty()) {
+            onSuccess()
+          } else {
+            // Each ticket without a uuid gets a fresh random UUID, keyed by its id.
+            val result = syncList.map {
+              TicketOnlyUUID(id = it.id as Int, uuid = UUID.randomUUID().toString())
+            }
+            // updateUUID returns the number of updated rows. Zero means no reload happens and
+            // onSuccess is never called. Otherwise onSuccess is handed to the reload.
+            if (ticketDao.updateUUID(*result.toTypedArray()) > 0) {
+              getTicketList(onSuccess)
+            }
+          }
         }
-        val ticketDao = db.ticketDao()
-        // only tickets that have no uuid yet
-        val syncList = ticketDao.findAllTickets().filter { it.uuid.isNullOrEmpty()  };
-        if (syncList.isEmpty()) {
-          onSuccess()
-          onFinish()
-          return@smartRequest
-        }
-        // Each ticket without a uuid gets a fresh random UUID, keyed by its id.
-        val result = syncList.map {
-          TicketOnlyUUID(
-            id = it.id as Int,
-            uuid = UUID.randomUUID().toString()
-          )
-        }
-        // The returned value is the number of updated rows. Zero means no reload happens and
-        // onSuccess is never called.
-        val changeResult = ticketDao.updateUUID(*result.toTypedArray())
-        if (changeResult > 0) {
-          // onSuccess is handed to the reload instead of being called here, and onFinish runs
-          // right after the reload is started.
-          getTicketList(onSuccess)
-          onFinish()
-        } else {
-          onFinish()
-        }
+        // Every local path ends here. A reload started above may still be running.
+        onFinish()
       }
     )
   }
